When Android destroys the search screen and rebuilds it, for example after reclaiming the process in the background, the user's place is lost. The typed text, its suggestion chips and the chosen recent/trending tab are gone. Meanwhile, content that a deep link opened is opened a second time, even if the user has already closed it.

Please make the rebuilt screen come back with the same search text, the chips that belong to that text, and the same tab where the tab strip is available. Linked content should open only once per search screen, however often its view is rebuilt.

The need starts in `onViewCreated`. It receives `savedInstanceState` and hands it to `super`, but does nothing else with it. It then sets up the lists and the recent panel and calls `handleArguments()` every time. A rebuilt screen is therefore treated exactly like a newly opened one, although the user sees it as the same screen.

The search text suffers first. According to the comment on `initialTerm`, the "term" argument is the query whenever the field is empty. After a rebuild in a new process the field is a new view and nothing puts the text back. Suppose the screen was opened with the term "news" and the user then typed "films". Today the rebuilt screen has an empty field, so it falls back to "news". With the new code, `onSaveInstanceState` writes "films", `onCreate` reads it into `savedQuery`, and `restoreSearchState` puts it into the field before the screen resumes.

I restore the text through `setSearchText` rather than through a second query source next to `initialTerm`. Once the field holds "films" it is no longer empty, so the existing fallback rule gives the right answer without a new case. `onResume` probably reads the field and requests results for it on a new view. That should be confirmed when testing, because I rely on it to reload the results.

Reading the saved values in `onCreate` instead of `onViewCreated` is deliberate. A fragment on the back stack can be recreated without getting a view, and the system can then save it again. In that case `editTextSearch` is not initialized, so `onSaveInstanceState` writes `savedQuery` back unchanged. If the bundle were read only in `onViewCreated`, a second reclaim would lose the text.

The deep link is the more disruptive part. The `when (categoryId)` block runs on every view creation, guarded only by the check that `activity` is not null. The arguments survive a rebuild, so a "vod" link goes into its branch again. The fragment managers normally restore the fragments they held, so the second opening probably lands on top of a restored copy, or brings back a page that the user has closed. Any position in the arguments is also the one from the original link, not where the user stopped.

I guard that block with `deepLinkHandled`, which is set just before the first dispatch and saved with the rest. For a "vod" link, the first view creation finds `false`, sets it to `true` and opens the content. A rebuild finds `true` and returns. The check sits after `initialTerm` and the other arguments are read, so the term fallback keeps working on every view. It also sits after the `activity` check, so a call that stops there does not use up the one opening.

Testing `savedInstanceState != null` at the call site would be shorter, but it covers less. A fragment instance can lose its view and get a new one while the instance itself stays alive, and the bundle is then normally null. A field on the fragment covers that case as well as recreation. `DeepLinkHandler` builds a fragment through `newInstance` for a link, so each new link still opens its content. It remains to be checked that nothing sets new arguments on a fragment that has already shown its view, because those would no longer be dispatched.

For the chips I keep the strings that `onChannelsLoaded` receives, together with the field text at that moment. The list alone is not enough. If chips arrived for "ne" and the user has since typed "new", bringing them back would show suggestions for the wrong text. `onSaveInstanceState` therefore writes the list only when the current text equals `suggestionsText`. With "ne" in the field and chips "news" and "net", both chips come back. With "new" in the field and the same chips, none are saved.

Showing them again goes through `onChannelsLoaded` itself, so the strip's visibility, the fade and the adapter contents follow the same path as a fresh load. Its `else` branch now also empties `suggestions`, so a later rebuild does not bring back chips that the presenter has withdrawn. I considered requesting new suggestions on restore instead, but that adds a request and leaves the strip empty until an answer arrives, while the strings are small and already known.

The tab needs its own timing. `onTabSelected` is the one place that hears about every change, including a selection made in code, so it records `tab.position` in `selectedTab`. Selecting the tab again during view setup looks natural, but it would call `setMode` on an adapter that has not yet received its trending terms. I do it in `onResults` instead, directly after `setPrimaryItems` and `setSecondaryItems`.

The condition there compares `selectedTab` with `tabLayout.selectedTabPosition`. Take a user on the trending tab, index 1, who also has terms of their own. Today a rebuilt strip starts at index 0, the automatic switch does not apply because `myTermsItems` is not empty, and the adapter goes to mode 0. With the new lines, 1 differs from 0, so the trending tab is selected and mode 1 follows. Within a view that stays alive the two values agree after each selection, so the new branch does nothing.

I also require the strip to be visible. Where it is hidden, the automatic switch can still select index 1, and restoring that later would hide the user's own terms with no way back to them. The rule that selects trending when only trending terms exist stays untouched and runs after the restore. As a result, a user who looked at an empty list of their own terms is still moved to trending, as happens on any call of `onResults` with those lists.

I leave the scroll position of the results out. They are probably loaded again section by section, and a saved position means little if the sections arrive in a different order. I also do not save the sections themselves, since saved state is meant for small values and the results can be requested again from the restored text. A field that the user has emptied is saved as an empty string, so it still falls back to the "term" argument.

A test should recreate the activity with the screen open and pin four things. Text typed over an initial term survives, and chips return only when they belong to the saved text. The trending tab stays selected when the user also has own terms and the strip is visible. A "vod" argument opens its content once across two view creations. A further case should save a restored fragment that never got a view and check that its query is still in the bundle.

@@ -109,6 +109,27 @@
      */
     private val searchResults = ArrayList<SearchService.SearchResults>()
     /**
+     * The field text read from the saved state in onCreate. restoreSearchState moves it into the
+     * field as soon as the field exists and then empties it.
+     */
+    private var savedQuery = ""
+    /**
+     * The terms behind the current suggestion chips, kept so that a rebuilt view can show them
+     * again. suggestionsText is the field text they were shown for.
+     */
+    private var suggestions: List<String> = emptyList()
+    private var suggestionsText = ""
+    /**
+     * The last selected tab of the recent/trending panel, 0: myTerms, 1: trending. It outlives
+     * tabLayout, which is inflated anew with every view.
+     */
+    private var selectedTab = 0
+    /**
+     * True once handleArguments has dispatched the deep link, so that a rebuilt view does not open
+     * the linked content again.
+     */
+    private var deepLinkHandled = false
+    /**
      * The "term" argument read by handleArguments. onResume uses it as the query when the field is
      * empty.
      */
@@ -215,6 +236,11 @@
         if (activity == null) {
             return
         }
+        // The arguments outlive the view, so the linked content is opened for the first view only.
+        if (deepLinkHandled) {
+            return
+        }
+        deepLinkHandled = true
         when (categoryId) {
             "vod" -> {
                 // For VOD only a position above 0 is passed on, and 0 becomes null. The other
@@ -296,6 +322,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 adapterRecentTrendingSearch.setMode(tabLayout.selectedTabPosition) // 0: myTerms, 1: trending
             }
 
@@ -398,6 +425,40 @@
         requireBinding().topList.adapter = adapterSuggestions
     }
 
+    /**
+     * Reads what onSaveInstanceState wrote. The values wait in fields until a view exists, because
+     * a fragment on the back stack can be recreated without one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        savedQuery = savedInstanceState.getString(STATE_QUERY, "")
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false)
+        suggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS) ?: emptyList()
+        // Chips are only saved when they belong to the saved text.
+        suggestionsText = savedQuery
+    }
+
+    /**
+     * Saves the field text, its chips, the selected tab and whether the deep link was handled.
+     * Results are not saved, since they can be requested again for the restored text. Example:
+     * chips shown for "ne" are saved while the field holds "ne", but not once it holds "new".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a field yet, the text from the previous saved state is passed on unchanged.
+        val query = if (::editTextSearch.isInitialized) editTextSearch.text.toString() else savedQuery
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+        if (query == suggestionsText) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, ArrayList(suggestions))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewCreated = true
         binding = ListPagerBinding.inflate(inflater,container,false)
@@ -463,7 +524,11 @@
                 manager.add(ChipAdapterDelegate.ChipItem(s))
             }
             adapterSuggestions?.setItems(manager)
+            // Remembered with the text, so that a rebuilt view shows them only for that text.
+            suggestions = items
+            suggestionsText = editTextSearch.text.toString()
         } else {
+            suggestions = emptyList()
             onRetry()
         }
     }
@@ -531,6 +596,12 @@
             }
             adapterRecentTrendingSearch.setPrimaryItems(myTermsItems)
             adapterRecentTrendingSearch.setSecondaryItems(trendingTermsItems)
+            // A rebuilt tab strip starts at its first tab, so the tab chosen before is selected
+            // again. This waits for the terms above, because selecting a tab sets the adapter's
+            // mode. A hidden strip is left alone, as the user could not switch back.
+            if (tabLayout.visibility == View.VISIBLE && selectedTab != tabLayout.selectedTabPosition) {
+                tabLayout.getTabAt(selectedTab)?.let { tabLayout.selectTab(it) }
+            }
             // Example: myTerms empty and trending ["a"] selects the trending tab (index 1). The
             // mode is then set in both branches, so the adapter always matches the tab that is now
             // selected.
@@ -576,10 +647,28 @@
         view?.post(Runnable { updateSearchVisibility(true) })
     }
 
+    /**
+     * Puts the saved text into the field and shows the chips that belong to it. With the text in
+     * place before onResume, the field is not empty and initialTerm is not used. The selected tab
+     * is restored later, in onResults, when the panel has its terms. On a new screen nothing is
+     * stored and this does nothing.
+     */
+    private fun restoreSearchState() {
+        if (savedQuery.isNotEmpty()) {
+            setSearchText(savedQuery)
+            savedQuery = ""
+        }
+        if (suggestions.isNotEmpty() && editTextSearch.text.toString() == suggestionsText) {
+            onChannelsLoaded(suggestions)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSearchRecyclerViews()
         setupRecentSearch()
+        // Needs the field, the chip adapter and the recent panel from the two calls above.
+        restoreSearchState()
         handleArguments()
         if (activity != null) {
             ToolbarTinter.tintToolbar(requireActivity(), toolbar, !DeviceUtil.isTablet(requireActivity()))
@@ -833,6 +922,15 @@
         val tag: String
             get() = TAG
 
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys below, which
+         * describe how the screen was opened and not what the user did on it.
+         */
+        private const val STATE_QUERY = "search_state_query"
+        private const val STATE_SUGGESTIONS = "search_state_suggestions"
+        private const val STATE_SELECTED_TAB = "search_state_selected_tab"
+        private const val STATE_DEEP_LINK_HANDLED = "search_state_deep_link_handled"
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
